In expanded mode, a description taller than the space left for it is simply cut off, and the listener has no way to reach the rest. It should be possible to scroll through the whole text while the controls stay where they are. The lower edge should fade while more text remains below, and a different description should start from its top.

In expanded mode the description is a plain Text with weight(1f), so its height is whatever the Column has left after the other children are measured. The text has no scroll modifier and does not set an overflow, so it uses the default clipping. Any line beyond that height is dropped without a hint. Suppose the leftover height is 600 px and the text needs 1500 px: today the listener sees the first 600 px, and the remaining 900 px cannot be reached at all.

I want to keep the weight, because it is what pushes the controls toward the bottom, and let the text scroll inside that fixed height. Making the entire Column scrollable is the obvious alternative, but weight needs a bounded height to divide, and the controls would move away with the text. An ellipsis would show that something is missing but would still not let anyone read it. With verticalScroll after weight(1f), the same 1500 px text in 600 px gets a scroll range of 0 to 900, so the last line becomes reachable.

Clipped text alone does not suggest that it can be scrolled, so I also fade the last Dimens.space24 of the viewport while the scroll value is below maxValue. At value 0 of 900 the fade is drawn; at 900 it is gone, and the final line is fully legible. I do not know what colour lies behind the player, so painting a gradient in a guessed background colour would be fragile. Masking the alpha of the text with BlendMode.DstIn works over any background, but it needs an offscreen layer so that the mask touches only the text. The drawing modifier has to sit before verticalScroll, which keeps the fade at the edge of the viewport instead of moving it with the content.

The scroll position has to follow the description. If the state simply lived as long as the expanded view, moving to another track could open its text halfway down. Keying the state on model?.description gives each new text a position of 0, while an update that leaves the description unchanged keeps the reader's place. A null model still yields an empty string, which has a maxValue of 0 and therefore no fade. A 400 px text in the 600 px area behaves the same way and looks as it does now. The header comment says that the seek wrapper is the only thing remembered here, so it has to mention the scroll position as well.

A UI test should pin down that the end of a long description can be reached, that the controls do not move during scrolling, and that changing the description returns to the top. A screenshot comparison suits the fade, both at the start and at the end of the range. One thing still has to be checked: if the surrounding screen uses a vertical drag to collapse the player, a drag that starts on the description will now go to the scroll first.

@@ -3,7 +3,8 @@
  * description, the playback controls, a speed and info row, and a seek slider, all read from the
  * MVAudioPlayerUIStates passed in. The expanded flag decides which child gets the spare vertical
  * space: the description when expanded, the controller otherwise. Callbacks pass straight through
- * to the child composables, and the only thing this function remembers itself is a seek wrapper.
+ * to the child composables, and the only things this function remembers itself are a seek wrapper
+ * and the scroll position of the description.
  */
 package unnamed
 
@@ -12,13 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,10 +95,30 @@
     // Only in expanded mode does the description appear, and its weight(1f) lets it take the
     // leftover height, pushing the controls toward the bottom.
     if (expanded) {
+      // Keyed on the text, so that a different description starts from its top.
+      val descriptionScroll = key(model?.description) { rememberScrollState() }
+
       Text(
         modifier = Modifier
           .padding(top = Dimens.space32)
-          .weight(1f),
+          .weight(1f)
+          // The offscreen layer confines the DstIn mask below to the text itself.
+          .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+          .drawWithContent {
+            drawContent()
+            // Fade the lower edge for as long as there is more text to scroll to.
+            if (descriptionScroll.value < descriptionScroll.maxValue) {
+              drawRect(
+                brush = Brush.verticalGradient(
+                  colors = listOf(Color.Black, Color.Transparent),
+                  startY = size.height - Dimens.space24.toPx(),
+                  endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+              )
+            }
+          }
+          .verticalScroll(descriptionScroll),
         text = model?.description ?: "",
         color = Color.White,
         style = MaterialTheme.typography.body2
